The host of a web page receives the results of several unrelated flows as messages: photo upload, going live, guest sign-in and payment. They are all handled in one long run of bare numbers, some explained by a trailing remark and some by nothing. A reader cannot tell which numbers belong to one flow, and code that posts a message has only a literal to copy. Give every code a readable public name, and handle each group of related results on its own. Message values, the answers sent to the page and the treatment of unrecognised codes must stay exactly as they are.

handleMessage is where results posted back to the presenter become answers to the page. Today it is a single switch on msg.what, with fourteen numeric codes and a default that passes everything else to super. The codes fall into ranges such as 1000, 6003, 6005, 80004 to 80011 and 10024 to 10027, and those ranges do not line up with the flows. A capture permission is 6005 and going live is 6003, although the two have little to do with each other.

The meaning of a code lives, at best, in a remark after its case label. 80006 says it is uploaded and 10026 says the payment is validated, but 80007, 80011, 10025 and 10027 carry no such remark. For those I have to read the body and the neighbours to work out what happened. That is a weak place to keep what is in effect a contract between this class and whoever posts to it.

The contract is also wider than the number. Some codes need a particular msg.obj: 80006 casts it to String, 6003 to Boolean, 80011 to WebGuestEvent, and 6005 compares it with a boxed 1. A sender that gets this wrong either fails on a cast or, for 6005, gets silence. A declared name is the natural place to write down what the object has to be, because the person posting the message looks there first.

So I want two things together: a public constant for each code, with its payload noted where it matters, and a separate method for each group of results. Names alone would leave one long switch in which upload, live, sign-in and payment cases still follow one another. Splitting alone would leave the numbers unexplained. Together they let someone working on payment read only the payment part.

I consider an enum for the codes and decide against it. msg.what is an int set by other code, so an enum would need a lookup from int to value before anything could be dispatched, and unknown numbers would need their own treatment on top. Constants of type int with literal initialisers are compile-time constants, so they work directly as case labels, and a sender that still posts the literal keeps working.

The constants are public because the senders are not all in this class. The web fragment that creates the presenter is in another package, so package visibility would probably shut out one of the places that benefits. I leave the senders alone: moving them to the names can be done one at a time. Whether another class already declares some of these numbers still has to be checked, since two sets of names for one code would be a pity.

For the split, each group gets a private method that returns whether the code was its own. handleMessage asks the upload group, then live and sign-in, then payment, and calls super only when all three return false. The groups share no code, so their order cannot change which one answers. Short-circuit evaluation means that once a group has handled the message, the later ones are not consulted and super is not called.

I keep going live and guest sign-in in one group. Going live is a single case, and a method with a one-case switch would be more ceremony than help. Neither flow dismisses the loading indicator, whereas the ends of an upload and a payment do, so they sit together reasonably. The capture permission, 6005, goes with upload, since it leads to requestCapture and already stands right after the upload cases.

One detail needs care. A recognised code that ends up doing nothing must still count as handled. Take what = 6005 with obj = 0: today the equals check is false, the case breaks, the page hears nothing and super is not called. Under the new lines the same check fails, the break leaves the upload switch, the method returns true and handleMessage stops there. If the method returned whether it had acted instead, such a message would start leaking into super, which would be a change in behaviour.

A second example is what = 10027. Today it shares its body with 10025: the loading indicator is dismissed and the page gets sendPayResult with false. With the new lines the upload and live groups each reach their default and return false, then the payment group matches its constant for 10027 and runs the same two calls. For an unrelated what = 42, all three groups return false and super.handleMessage receives the message, just as the old default did.

I am tempted to fold the repeated pair of dismissing the loading and then answering into a small helper, but for 80006 it would shift an order. The cast of msg.obj to String now happens after dismissLoading has run. As an argument to a helper it would be evaluated first, so a wrong object would throw with the indicator still showing. The gain is a line or two, so I leave those bodies as they stand.

The names for the unlabelled codes are partly inference. 80007 dismisses the loading and answers with a failed upload, so calling it a failed upload is safe enough. 10025 follows the placed order and 10027 follows the validated payment, so they are probably the failures of those two steps, and I name them that way. Their comments state only what is certain from the code, namely that the page is told of a failed payment.

The cast of the page stays in handleMessage, ahead of any dispatch, so it still runs for every message including those meant for super, and the comment above it remains true. The page is then passed to each group rather than fetched again. The groups are private, so a subclass such as ProfileWelfareHost that overrides handleMessage and delegates to super sees the same single entry point as before.

A test should pin the values first, one assertion per constant, because a mistyped digit would silently send a real result to super. Then it should post each code with a suitable object and check the call made on the bridge handler, or on AppNavigator for 6003, with the loading dismissed before the answer for 80006, 80007, 10025, 10026 and 10027. Finally it should cover the two quiet paths: 6005 with an object other than 1 reaches neither requestCapture nor super, and an unknown code reaches super exactly once.

@@ -14,6 +14,40 @@
  * answers to the page. A screen's page is a ComWebViewPage; a live room game passes its own page.
  */
 public class ComWebViewPresenter extends BaseDialogView {
+    // Photo upload and capture.
+    /** A picked or cropped photo is ready to upload. */
+    public static final int MSG_PHOTO_READY = 1000;
+    /** Camera and storage were granted for taking a photo. */
+    public static final int MSG_CAMERA_GRANTED = 80004;
+    /** A photo was taken and is to be cropped. */
+    public static final int MSG_PHOTO_TAKEN = 80005;
+    /** The upload is done; obj is the result String for the page. */
+    public static final int MSG_UPLOAD_DONE = 80006;
+    /** The upload failed. */
+    public static final int MSG_UPLOAD_FAILED = 80007;
+    /** The user cancelled the photo. */
+    public static final int MSG_PHOTO_CANCELLED = 80008;
+    /** Answer to the camera and storage request of a capture; obj is the Integer 1 when granted. */
+    public static final int MSG_CAPTURE_PERMISSION = 6005;
+
+    // Going live and signing in.
+    /** Go live; obj is a Boolean, the auto play flag. */
+    public static final int MSG_GO_LIVE = 6003;
+    /** A guest has signed in. */
+    public static final int MSG_GUEST_SIGNED_IN = 80010;
+    /** The result of an authorization; obj is a WebGuestEvent. */
+    public static final int MSG_AUTH_RESULT = 80011;
+
+    // Payment.
+    /** The order was placed and is to be paid. */
+    public static final int MSG_ORDER_PLACED = 10024;
+    /** Answered to the page as a failed payment. */
+    public static final int MSG_ORDER_FAILED = 10025;
+    /** The payment was validated. */
+    public static final int MSG_PAYMENT_VALIDATED = 10026;
+    /** Answered to the page as a failed payment. */
+    public static final int MSG_PAYMENT_FAILED = 10027;
+
     /**
      * One handler per presenter, built with this presenter so its flows can post back here. The
      * command that starts a flow and the message that ends it reach the same instance.
@@ -127,68 +161,104 @@
         // Same cast as in handleJsCall. It runs for every message, including the ones passed on to
         // super.
         BaseFragment2 page = (BaseFragment2) getPage();
+        if (!handleUploadMessage(page, msg)
+                && !handleLiveOrSignInMessage(page, msg)
+                && !handlePaymentMessage(page, msg)) {
+            // Any other code goes to BaseDialogView's own handling.
+            super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * The steps and the end of a photo upload or a capture. Returns whether the code belongs to
+     * this flow, even when the message leads to no action.
+     */
+    private boolean handleUploadMessage(BaseFragment2 page, Message msg) {
         switch (msg.what) {
-            case 1000: // a picked or cropped photo to upload
+            case MSG_PHOTO_READY:
                 bridgeHandler.previewPhoto(page, msg);
                 break;
-            case 80004: // camera and storage granted
+            case MSG_CAMERA_GRANTED:
                 bridgeHandler.openCamera(page);
                 break;
-            case 80005: // photo taken: crop it
+            case MSG_PHOTO_TAKEN:
                 bridgeHandler.openCrop(page, msg);
                 break;
-            case 80008: // photo cancelled
+            case MSG_PHOTO_CANCELLED:
                 // A cancelled photo answers the page as a failed upload with an empty result, and
                 // the loading indicator is left alone.
                 bridgeHandler.sendUploadResult(page, false, "");
                 break;
-            case 80006: // uploaded
+            case MSG_UPLOAD_DONE:
                 // Loading is dismissed only by the messages that close an upload or a payment, and
                 // always before the page is answered.
                 dismissLoading();
                 bridgeHandler.sendUploadResult(page, true, (String) msg.obj);
                 break;
-            case 80007:
+            case MSG_UPLOAD_FAILED:
                 dismissLoading();
                 // Answered the same way as a cancel: a failure with an empty result.
                 bridgeHandler.sendUploadResult(page, false, "");
                 break;
-            case 6005: // camera and storage for a capture: 1 when granted
+            case MSG_CAPTURE_PERMISSION:
                 // equals on the boxed 1 is null-safe. A null, a non-Integer or any other number
                 // skips the capture and sends the page nothing.
                 if (Integer.valueOf(1).equals(msg.obj)) {
                     bridgeHandler.requestCapture(page, 1);
                 }
                 break;
-            case 6003: // go live, obj: auto play
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Going live and the results of signing in, none of which touch the loading indicator here.
+     * Returns whether the code belongs to these flows.
+     */
+    private boolean handleLiveOrSignInMessage(BaseFragment2 page, Message msg) {
+        switch (msg.what) {
+            case MSG_GO_LIVE:
                 // The live model is rebuilt from the hosting activity's intent, and msg.obj must
                 // be a Boolean.
                 AppNavigator.openLiveShowWithFlag(getBaseActivity(),
                         LiveRoomUtils.getLiveModelFromIntent(getBaseActivity().getIntent()), (Boolean) msg.obj);
                 break;
-            case 80010: // signed in from guest
+            case MSG_GUEST_SIGNED_IN:
                 bridgeHandler.sendLoginCallback(page);
                 break;
-            case 80011:
+            case MSG_AUTH_RESULT:
                 // msg.obj must be a WebGuestEvent, or the cast throws.
                 bridgeHandler.sendAuthResult(page, (WebGuestEvent) msg.obj);
                 break;
-            case 10024: // order placed: pay it
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The placed order and the end of its payment. Returns whether the code belongs to this flow.
+     */
+    private boolean handlePaymentMessage(BaseFragment2 page, Message msg) {
+        switch (msg.what) {
+            case MSG_ORDER_PLACED:
                 // The order message goes to the handler whole, without the page.
                 bridgeHandler.handleOrderMessage(msg);
                 break;
-            case 10026: // payment validated
+            case MSG_PAYMENT_VALIDATED:
                 dismissLoading();
                 bridgeHandler.sendPayResult(page, true);
                 break;
-            case 10025:
-            case 10027:
+            case MSG_ORDER_FAILED:
+            case MSG_PAYMENT_FAILED:
                 dismissLoading();
                 bridgeHandler.sendPayResult(page, false);
                 break;
             default:
-                // Any other code goes to BaseDialogView's own handling.
-                super.handleMessage(msg);
-        }
+                return false;
+        }
+        return true;
     }
 }
